When the graphics dialog refuses a pattern, it does not let go of it consistently. A mismatch or a too-short pattern leaves the old attempt in place, and an error result empties the lock while the old password is still remembered, so the login button checks a pattern nobody sees. A refused attempt should leave an empty lock, nothing remembered, and no outdated error text beside the too-short toast.

The login button works from the password string and never asks what is drawn on the lock. There are three ways an attempt can be refused, and each leaves different state behind. The too-short branch shows a toast and returns, the mismatch branch only makes errorMsg visible, and the error callback of checkOldPwdResult resets the lock but leaves password as it was. The cause is that the drawing and the string are two pieces of state that describe one pattern, and no path clears both.

Take a stored value of "012587" and a drawn "036785". Today the tap shows the error text, password stays "036785", and another tap compares the same string again. If an error result then arrives, the lock is emptied, yet password still has six characters, so a tap passes the length check and compares a pattern that is no longer on screen. With the new behaviour password is "" after either refusal. A tap before anything new is drawn has length 0 and gets the toast asking for six points, which is the right answer for an empty lock.

A second case is the error text. Suppose that mismatch is followed by "01234". Its length is 5, so today the toast appears while errorMsg from the earlier pattern remains visible, and the user sees two complaints of which only one concerns the current attempt. I hide the error text in that branch and discard the short pattern as well. The mismatch and the error result keep showing the error text, because there it describes the attempt just refused.

I want one local function inside bindView, since gestureLock is a local there and both the click listener and the observer can reach it without a new field. Adding only password = "" to the error callback would cure the mismatch between lock and string on that path, but the button's own refusals would still leave the old attempt behind. The function resets the lock first and clears the state afterwards, so that any callback the reset might cause cannot leave nodes behind. It also clears mAnswer, because an error result can arrive while a finger is still drawing, and nodes from before the reset should not end up in the next password.

The matching path stays as it is: the listener gets the password before the dialog closes, and nothing is cleared there. PointsConversionActivity and ScanDeductActivity receive their result through that listener, so they need no change. Since password is public, it still has to be checked that nobody reads it after a refusal and expects the old value. A test should pin down that password is empty and the lock reset after a short pattern, a mismatch and an error result, that a second tap after a mismatch gives the toast with the error text hidden, and that drawing the stored pattern afterwards is still confirmed with its full string.

@@ -71,20 +71,34 @@
 				}
 			}
 		})
+
+		// Drops a refused pattern together with its drawing, so the login button never checks
+		// nodes that are no longer shown on the lock.
+		fun discardGesture() {
+			gestureLock.resetGesture()
+			// A result can arrive while the next gesture is being drawn, so its nodes go too.
+			mAnswer.clear()
+			password = ""
+		}
+
 		loginBtn.setOnClickListener {
 			gestureLock.setAnswer()
 			// The length counts characters, so "01234" is rejected with a toast.
 			if (password.length < 6) {
+				// Any error text still showing belongs to an earlier pattern.
+				errorMsg.gone()
+				discardGesture()
 				onCenterToast("至少需選取六個點")
 				return@setOnClickListener
 			}
 
-			// On a mismatch the dialog stays open and the error text is shown.
+			// On a mismatch the dialog stays open with an empty lock and the error text is shown.
 			if (SPUtils.getInstance().getString("GRAPHICS_PWD") == password) {
 				errorMsg.gone()
 				mListener?.onGraphicsConfirm(password)
 				dismiss()
 			} else {
+				discardGesture()
 				errorMsg.visible()
 			}
 		}
@@ -94,7 +108,7 @@
 		mViewModel.checkOldPwdResult.observe(this, object : SimpleObserver<Any>() {
 			override fun onError(resource: Resource<Any>?) {
 				super.onError(resource)
-				gestureLock.resetGesture()
+				discardGesture()
 				errorMsg.visible()
 			}
 
